Login results from the SDK can only reach a Unity object named GameMain through a method named LoginResult, because both names are fixed. A game whose bootstrap object has another name gets nothing. Logout notifications from the SDK never reach Unity at all: the logout path stops in an empty method. The game should be able to choose which Unity object and method receive login results, and optionally name a method that is told about logouts. Games that configure nothing must keep exactly today's behaviour: GameMain and LoginResult, and no logout message.

Today loginResult hands its arguments to nativeLoginCallback. That method turns the alternating key/value pairs of override_args into a JSONObject and calls UnityPlayer.UnitySendMessage with the literal object name "GameMain" and method name "LoginResult". logoutCallback logs and calls nativeLogoutCallback, whose body is empty. The SDK wrapper is known to report logins through loginResult(mLoginState, "", "", "", keyValues), so that literal pair is the route such a login takes into the game. A logout reported through logoutCallback goes nowhere.

Both gaps are part of this class's own job, which is bridging SDK results back into the game. A scene whose entry object is called anything other than GameMain cannot receive login results without a change to this Java code. Unity most likely just logs a warning for a message sent to an object that does not exist, so the failure would be quiet. For logout, the game's only option is to poll getLoginState, which is a poor substitute for being told.

I want one static configuration entry, setUnityReceiver(objectName, loginMethod, logoutMethod), that scripts or the activity can call at any time. Its defaults reproduce today's behaviour exactly. A null or empty object name falls back to "GameMain". A null or empty login method falls back to "LoginResult". A null or empty logout method means logout notifications stay off, which is also the state before anyone calls the method. Calling setUnityReceiver(null, null, null) therefore restores the initial state, and that gives tests a clean reset.

The code suggests a couple of other designs that I am rejecting. One is to pass the receiver into init. init is called as init(new PlatformSdk(this), this), and its documented contract is about the SDK object: a null sdk turns the forwarding methods back into no-ops. Tying the Unity target to init would mean that swapping or clearing the SDK also silently resets where results go. It would also force the names to be known at the moment the SDK is constructed. The receiver is a game-side concern and should not depend on whether an SDK is set. Another option is to always send logout to GameMain under some fixed method name. That would change behaviour for every existing game and would make Unity warn about a missing method in each one, so I am keeping logout opt-in.

SDK callbacks probably arrive on threads the SDK owns, while setUnityReceiver will be called from the game side. If I kept three independent static strings, a login result arriving during reconfiguration could pair the old object with the new method. I would rather bundle the three names in a small private immutable holder, UnityTarget, and keep it in a single volatile field, mUnityTarget. Each send reads the field once into a local, so the receiver and method always come from the same configuration. Replacing the holder is one reference write, which needs no locking. The defaults live in two private constants so that the initial holder and the fallback logic cannot drift apart.

The null-or-empty fallback sits in a tiny private helper, orDefault, which checks for null and for a zero length. For the logout method the fallback is null, and that is what disables the message. I also want a getUnityReceiver getter that returns the current object name. It lets a test, or a script doing diagnostics, confirm what is configured without reaching into private state.

For the logout message itself I will send "{}" as the payload. The login side already delivers a JSON object string, so a Unity method written for the same receiver can parse both messages the same way. There is nothing meaningful to put in the logout payload, because logoutCallback takes no arguments. The send happens only when target.logoutMethod is non-null. Otherwise nativeLogoutCallback does nothing, just as it does now.

Here is a concrete case. Suppose override_args is ["uid","42"]. Today that produces UnitySendMessage("GameMain", "LoginResult", "{\"uid\":\"42\"}"), and it still does after the change if nothing is configured. After setUnityReceiver("Launcher", "OnLogin", null), the same call produces UnitySendMessage("Launcher", "OnLogin", "{\"uid\":\"42\"}"). For logout, a call to logoutCallback today only logs "native logoutCallback". After setUnityReceiver(null, null, "OnLogout"), it sends UnitySendMessage("GameMain", "OnLogout", "{}"), because the null object name fell back to GameMain.

The JSON building in nativeLoginCallback stays as it is. An odd-length override_args still throws ArrayIndexOutOfBoundsException out of the loop, and a JSONException still means nothing is sent, because the send still comes after the loop inside the same try. The comment above the send line therefore remains accurate. The only change in that spot is that the object and method names come from the snapshot of mUnityTarget instead of literals. setUnityReceiver does not validate the names against the Unity scene, and it cannot: a wrong name fails on the Unity side just as a renamed GameMain would today.

Some comments become false or incomplete and need mending. The class header says loginResult packs JSON "for the Unity object GameMain" and says nothing about logout. It should describe the default and the option, and mention that logoutCallback can notify the receiver. The loginResult javadoc stays true about override_args being the only thing that reaches Unity, but it should say where the JSON goes. logoutCallback gets a javadoc explaining that nothing is sent unless a logout method is named.

setUnityReceiver logs through Log.e(TAG, ...) like the neighbouring public entry points, so that configuration changes show up next to the other bridge calls in the log. It does not touch mSdk, and it works before init. That matches the way callScriptFunc and SetLuaCallback already work without an SDK.

A test should pin down several things: getUnityReceiver returns "GameMain" initially; setUnityReceiver("Boot", null, null) makes it "Boot"; and setUnityReceiver("", null, null) and setUnityReceiver(null, null, null) both return it to "GameMain". Because the configuration is static, each test that changes it should reset it with nulls afterwards so that it does not leak into other tests. Checking the actual UnitySendMessage arguments needs the Unity player stubbed, which the existing test setup probably provides already, but that still has to be checked before writing the assertions on the login and logout messages.

@@ -4,9 +4,10 @@
  * on it. While no object is set they do nothing or return a fallback value, so calls made before
  * init are dropped. Lifecycle methods such as onResume, onActivityResult and
  * onRequestPermissionsResult take effect only if the hosting activity calls them. Results flow
- * back the other way: loginResult packs key/value pairs into JSON for the Unity object GameMain,
- * callScriptFunc goes to a native method, and showExitDialog uses a callback id stored by
- * SetLuaCallback.
+ * back the other way: loginResult packs key/value pairs into JSON for a Unity object, GameMain
+ * with method LoginResult unless setUnityReceiver chooses others, and logoutCallback notifies that
+ * object only when setUnityReceiver named a logout method. callScriptFunc goes to a native method,
+ * and showExitDialog uses a callback id stored by SetLuaCallback.
  */
 package com.drararix.x3dgame.lib;
 
@@ -37,6 +38,34 @@
      */
     private static HashMap<String, Integer> CallbackList = new HashMap<String, Integer>();
     private static final String TAG = PlatformHelper.class.getName();
+    /**
+     * Where SDK results are delivered in Unity when setUnityReceiver has not been called, or was
+     * called with null or empty names.
+     */
+    private static final String DEFAULT_UNITY_RECEIVER = "GameMain";
+    private static final String DEFAULT_LOGIN_RESULT_METHOD = "LoginResult";
+
+    /**
+     * Unity object and method names used for SDK results. The names live in one immutable holder
+     * so a callback on another thread never pairs an old object with a new method.
+     */
+    private static final class UnityTarget
+    {
+        final String receiver;
+        final String loginMethod;
+        /** Null means logout notifications are not sent to Unity. */
+        final String logoutMethod;
+
+        UnityTarget(String receiver, String loginMethod, String logoutMethod)
+        {
+            this.receiver = receiver;
+            this.loginMethod = loginMethod;
+            this.logoutMethod = logoutMethod;
+        }
+    }
+
+    private static volatile UnityTarget mUnityTarget =
+            new UnityTarget(DEFAULT_UNITY_RECEIVER, DEFAULT_LOGIN_RESULT_METHOD, null);
 
     /**
      * Must run before any forwarding call has an effect. A null sdk is accepted and turns every
@@ -49,6 +78,34 @@
         mContext = ctx;
     }
 
+    /**
+     * Chooses the Unity object and methods that receive SDK results. A null or empty objectName or
+     * loginMethod falls back to GameMain and LoginResult; a null or empty logoutMethod turns logout
+     * notifications off, which is also the state before this is called. Unlike the forwarding
+     * methods, this does not depend on init.
+     */
+    public static void setUnityReceiver(String objectName, String loginMethod, String logoutMethod)
+    {
+        Log.e(TAG, "setUnityReceiver");
+        mUnityTarget = new UnityTarget(
+                orDefault(objectName, DEFAULT_UNITY_RECEIVER),
+                orDefault(loginMethod, DEFAULT_LOGIN_RESULT_METHOD),
+                orDefault(logoutMethod, null));
+    }
+
+    /**
+     * Returns the name of the Unity object that currently receives SDK results.
+     */
+    public static String getUnityReceiver()
+    {
+        return mUnityTarget.receiver;
+    }
+
+    private static String orDefault(String value, String fallback)
+    {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
     public static void openLogin()
     {
         Log.e(TAG, "openLogin");
@@ -348,13 +405,18 @@
 
     /**
      * Only override_args reaches Unity; the other parameters are passed to nativeLoginCallback but
-     * are not put into the JSON.
+     * are not put into the JSON. The JSON goes to the object and method chosen with
+     * setUnityReceiver, GameMain and LoginResult by default.
      */
     public static void loginResult(int state, String msg, String id, String nickname, String[] override_args) {
         Log.e(TAG, "native loginResult");
         nativeLoginCallback(state, msg, id, nickname, override_args);
     }
 
+    /**
+     * Sends an empty JSON object to the Unity receiver only when setUnityReceiver named a logout
+     * method; by default nothing reaches Unity.
+     */
     public static void logoutCallback() {
         Log.e(TAG, "native logoutCallback");
         nativeLogoutCallback();
@@ -366,6 +428,10 @@
      */
     private static native void nativeCallScriptFunc(int sessionId, String param);
     private static void nativeLogoutCallback() {
+        UnityTarget target = mUnityTarget;
+        if (target.logoutMethod != null) {
+            UnityPlayer.UnitySendMessage(target.receiver, target.logoutMethod, "{}");
+        }
     }
 
     private static void nativeLoginCallback(int state, String msg, String id, String nickname, String[] override_args) {
@@ -383,7 +449,8 @@
 
             // Sent only after the whole object is built, so a JSONException, such as one from a
             // null key, sends nothing.
-            UnityPlayer.UnitySendMessage("GameMain", "LoginResult", jsonObject.toString());
+            UnityTarget target = mUnityTarget;
+            UnityPlayer.UnitySendMessage(target.receiver, target.loginMethod, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
